An option knows its paixun, but the class offers nothing beyond reading and setting that number. Any screen that shows options in sequence has to write its own ordering, lookup and stepping loops, and simply adding one to the current value fails as soon as the numbering has a gap. Options should themselves support putting a list into paixun order, finding the option at a given paixun, and moving from one option to the following or preceding one, whatever order the list is in. Existing accessors and the parcelled data must stay as they are.

The class carries paixun as a plain int with a getter and a setter, and apart from writing it to and reading it from the Parcel that is all it does with it. The number only means something relative to the other options in the same list, yet nothing here compares two options or looks through a list. Every question such as which option comes after this one is left to whoever holds the list.

That need is real in the program. JkzcAnswerQuestionActivity keeps an ArrayList of Options, has its own getOptionByPx(int px), and stores the current option's getPaixun() in currentPx. So at least one caller already treats paixun as a position to look up and remember. How it gets from one position to the next still has to be checked, but the knowledge of what paixun means probably ends up spread over activity code, where it is hard to test.

The trap is arithmetic on the number. Take three options A, B and C with paixun 1, 4 and 2, held in that list order. Today, standing on C, all I can get is getPaixun() returning 2; a caller that looks for 3 finds nothing and may conclude that the list is finished, although B at 4 is still to come. With the new lines, C.nextIn(list) visits all three, rejects A because 1 is not above 2, rejects C itself, and returns B. B.nextIn(list) returns null, which is the honest signal for the end.

Going backwards mirrors that. B.previousIn(list) accepts A first because 1 is below 4, then replaces it with C because 2 is higher than 1 and still below 4, so the answer is C. A.previousIn(list) is null. Both methods are instance methods, because the starting point is always an option that the caller already has in hand, and they sit beside the paixun accessors since they are about that field.

I considered making Options implement Comparable, which is the shortest way to get sorting. I prefer a named comparator. The class also has an OrderID, so calling paixun the one natural order of an option would claim more than I know. A natural order that answers 0 for two different options would also surprise anyone who puts them in a sorted set. BY_PAIXUN says at the call site which field decides, and its comment warns that a 0 does not mean the same option.

Inside the comparator I compare with less-than rather than subtracting. Subtraction would overflow for values far apart: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps round to a positive number and the order flips. I also leave out Integer.compare, because it is missing on older Android releases and I do not know the lowest version this app supports. Three plain lines avoid the question.

sortByPaixun is a thin wrapper over Collections.sort with that comparator, and it reorders the caller's own list. For the example above, the list goes from A, B, C to A, C, B. Collections.sort is stable, so options with equal paixun keep the order they arrived in. Sorting in place matters to anyone who also remembers indexes into the list, so the comment says it plainly. Stepping and lookup do not depend on it: they scan the whole list and leave it untouched, so a caller can use them without ever sorting.

The alternative for stepping would be to sort first and then use the index plus one. That either mutates a list just to answer a question or copies it on every step, and it still has to locate the current option. A single pass is simpler, and a list of options is probably short enough that its cost is irrelevant.

Duplicates need a decision. If two options share a paixun, nextIn and previousIn pass over the one sharing the starting value, because both comparisons are strict. Had I used greater-or-equal, an option could return itself and a screen would never advance. When several candidates tie for the target position, the first in list order wins, and findByPaixun likewise returns the first match. The price is that the second of two duplicates is not reachable by stepping, so both comments say what happens.

The existing default matters here too. A paixun that was never set is 0, and that value cannot be told apart from a deliberate 0. In the new order such an option comes before every positive position, and findByPaixun(list, 0) returns it. I extend the field comment to say so instead of inventing a separate unset state, which would have to travel through the Parcel and disturb the read and write sequence that the header comment warns about. Nothing new is stored in an instance, so the parcelled data needs no change at all.

An empty list gives null from all three searches and is left alone by the sort. I do not add handling for a null list or null elements; those fail with a NullPointerException, which points to a mistake in the caller. Existing callers compile as before, since the current accessors keep their signatures and behaviour. Whether the activity should hand its own lookup over to findByPaixun is a separate decision to take there.

Tests should pin down the unsorted, gapped list 1, 4, 2: next from 2 is 4, previous from 4 is 2, and null at both ends. They should also check that neither search changes the list order, that a lookup for 3 gives null, that sorting keeps two options of equal paixun in their arrival order, and that the comparator orders Integer.MIN_VALUE before 1. A further case should cover an option with paixun never set, which sorts ahead of 1 and is found at 0.

@@ -3,11 +3,18 @@
  * paixun, and carries them across a Parcel. paixun is written with writeInt between SoundPath and
  * OptionImage, so createFromParcel must call readInt at that same position. If it does not, every
  * later field is read out of place.
+ *
+ * paixun is also the option's position among the options of a list. The methods that sort, search
+ * and step through a list by it work on the list they are given and keep no state of their own.
  */
 package com.valbeno.jkzc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Options implements Parcelable{
 	private String OptionID;
@@ -17,7 +24,8 @@
 	private String SoundPath;
 
 	/**
-	 * Defaults to 0 when never set, and that 0 is what gets written to the Parcel.
+	 * Defaults to 0 when never set, and that 0 is what gets written to the Parcel. Such an option
+	 * sorts before every positive paixun and is what a search for 0 finds.
 	 */
 	private int paixun;
 	
@@ -27,6 +35,35 @@
 	public void setPaixun(int paixun) {
 		this.paixun = paixun;
 	}
+
+	/**
+	 * Returns the option with the lowest paixun above this one's, or null if there is none. The
+	 * list may be in any order and paixun may have gaps; options sharing this paixun are skipped.
+	 */
+	public Options nextIn(List<Options> optionsList) {
+		Options next = null;
+		for (Options option : optionsList) {
+			if (option.paixun > paixun && (next == null || option.paixun < next.paixun)) {
+				next = option;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the option with the highest paixun below this one's, or null if there is none. Gaps,
+	 * list order and shared paixun are treated as in nextIn.
+	 */
+	public Options previousIn(List<Options> optionsList) {
+		Options previous = null;
+		for (Options option : optionsList) {
+			if (option.paixun < paixun && (previous == null || option.paixun > previous.paixun)) {
+				previous = option;
+			}
+		}
+		return previous;
+	}
+
 	private String OptionImage;
 	
 	
@@ -91,6 +128,20 @@
 		dest.writeString(OptionImage);
 	}
 	
+	/**
+	 * Orders options by paixun, lowest first. A result of 0 only means equal paixun, not the same
+	 * option.
+	 */
+	public static final Comparator<Options> BY_PAIXUN = new Comparator<Options>() {
+		@Override
+		public int compare(Options left, Options right) {
+			if (left.paixun == right.paixun) {
+				return 0;
+			}
+			return left.paixun < right.paixun ? -1 : 1;
+		}
+	};
+	
 	public static final Creator<Options> CREATOR = new Creator<Options>() {
 		public Options createFromParcel(Parcel source) {
 			Options options = new Options();
@@ -108,6 +159,25 @@
 		}
 	};
 	
+	/**
+	 * Sorts the given list itself by paixun; options with equal paixun keep their order.
+	 */
+	public static void sortByPaixun(List<Options> optionsList) {
+		Collections.sort(optionsList, BY_PAIXUN);
+	}
+	
+	/**
+	 * Returns the first option in the list with exactly this paixun, or null if there is none.
+	 */
+	public static Options findByPaixun(List<Options> optionsList, int paixun) {
+		for (Options option : optionsList) {
+			if (option.paixun == paixun) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 
 
 
